The confirmation dialog built by this helper can only tell its caller about the two button clicks. If the user presses back or touches outside the dialog, it silently disappears and the caller never learns that the question was abandoned, so any pending state stays in limbo. There is also no way to make a dialog that must be answered with a button. Callers should be able to choose whether the dialog can be cancelled at all, and be told when it is cancelled. Existing callers must keep today's behaviour.

Today both getCustomDialog overloads start the same way: they make a fresh AlertDialog.Builder from mContext, set the title, add up to two buttons and create the dialog into mDialog. The builder is never told anything about cancellation, so the platform defaults apply: the dialog is cancelable, back closes it, and depending on the theme a touch outside does too. The only callback interface, OnDialogButtonClickListener, has onLeftClick and onRightClick, and its own comment admits there is no callback for cancel or back.

That gap matters for a confirm-and-delete flow like the one the activity builds with a delete-confirm title and sure/cancel buttons. When the user backs out, neither callback fires. A caller that disabled something while waiting for the answer, or that wants to treat backing out the same as pressing the cancel button, has no hook to do it. And a caller that wants the answer to be forced through one of the buttons cannot switch cancelling off, because the builder is private to the overloads and the returned dialog is the only handle.

I want two things: an optional listener that is told when the dialog is cancelled, and a switch that decides whether cancelling is allowed. Both must default to what happens now, so that the existing caller, which only sets a button listener and builds with resource ids, sees no difference.

The obvious idea is to add an onCancel method to OnDialogButtonClickListener. I reject that because the activity implements that interface with an anonymous class that only has onLeftClick and onRightClick; a third abstract method would break that code, and on the older Android toolchains this project targets I cannot count on default interface methods. A separate OnDialogCancelListener with one onCancel method, set through its own setter next to the existing one and held in a public field in the same style as mClickListener, keeps the old interface intact.

The second question is where to hook in. Both overloads duplicate the builder creation, so rather than pasting a setCancelable call and an anonymous OnCancelListener into each, I give the class a private createBuilder that makes the builder from mContext, applies the cancel setting and installs the cancel listener, and both overloads call it in place of their own new AlertDialog.Builder line. The title, button and create steps stay exactly as they are. Setting these on the builder rather than on the created dialog also means the settings are in place before anything about the buttons is configured, and there is one place to change later.

The cancel listener installed on the builder does not capture the caller's listener; it reads mCancelListener when the cancel actually happens and does nothing if it is still null. That makes the listener truly optional, which it has to be since the current caller never sets one, and it lets a caller register it after building the dialog, the same order in which a caller might set the button listener today. Because Android only calls onCancel for back, outside touches or an explicit cancel(), not for dismiss(), the button handlers that call mDialog.dismiss() and the public dismiss() do not trigger it. A button press therefore reports exactly one event, the click, and a back press reports exactly one, the cancel.

For the switch I keep a private mCancelable, initialised to true, which is the builder's own default, and a public setCancelable. It records the value for future builds and, if a dialog already exists in mDialog, applies it to that dialog too, since the class is meant to hold one dialog per instance and a caller might well build first and decide afterwards. With cancelable false, Dialog ignores back and also refuses to cancel on outside touches, so one flag covers both ways out.

Two examples show the effect. A caller that sets only the button listener and calls getCustomDialog(R.string.delete_swear_confirm, R.string.sure_text, R.string.cancle), then presses back: today the dialog closes and nothing is called; afterwards the builder has cancelable true and a cancel listener that finds mCancelListener null, so the dialog still closes and still nothing is called. The same caller, having also set a cancel listener and called setCancelable(true), gets onCancel on back, while pressing the sure button still gives onLeftClick and no onCancel. A caller that calls setCancelable(false) gets a dialog that ignores back entirely and can only be closed by a button or by dismiss().

Some edges. Calling setCancelable before any dialog exists only stores the flag, because mDialog is null; the next getCustomDialog picks it up through createBuilder. Calling it after building reaches the existing dialog through mDialog.setCancelable. The button listener is still required before a click, as the file's header comment says, since the click handlers call mClickListener without a check; I leave that alone because the new feature does not touch button handling. The comment on OnDialogButtonClickListener has to change, since "there is no callback for cancel or back" becomes false; it should now point to the cancel listener instead.

No new imports are needed: DialogInterface is already imported and DialogInterface.OnCancelListener is nested in it, and setCancelable and setOnCancelListener are plain AlertDialog.Builder and Dialog methods. Nothing is renamed, both getCustomDialog signatures, dismiss and setOnDialogButtonClickListener stay as they are, and the public mClickListener field is untouched.

A test should pin down that with no cancel listener a cancel does not throw, that cancel() on the built dialog calls onCancel exactly once, that clicking a button calls the click callback and never onCancel, that dismiss() does not call onCancel, and that after setCancelable(false), both before and after building, a back press leaves the dialog showing. It should also check that the default, with neither new setter called, is a cancelable dialog, so the existing flow is unchanged.

@@ -18,6 +18,14 @@
 	 */
 	private AlertDialog mDialog;
 	public OnDialogButtonClickListener mClickListener;
+	/**
+	 * Told when the dialog is cancelled by back or a touch outside; may stay null.
+	 */
+	public OnDialogCancelListener mCancelListener;
+	/**
+	 * Whether back and touches outside may cancel the dialog; true matches the platform default.
+	 */
+	private boolean mCancelable = true;
 	
 	public SwearCustomDialog(Context context) {
 		mContext = context;
@@ -27,7 +35,7 @@
 	 * The left text becomes the builder's positive button and the right text its negative button.
 	 */
 	public AlertDialog getCustomDialog(String title, String leftString, String rightString) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		AlertDialog.Builder builder = createBuilder();
         builder.setTitle(title);
         if(leftString !=""){
             builder.setPositiveButton(leftString, new DialogInterface.OnClickListener() {
@@ -54,7 +62,7 @@
 	 * Android resource ids are never 0, so 0 here marks a button to leave out.
 	 */
 	public AlertDialog getCustomDialog(int title, int leftString, int rightString) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		AlertDialog.Builder builder = createBuilder();
         builder.setTitle(title);
         if(leftString !=0){
             builder.setPositiveButton(leftString, new DialogInterface.OnClickListener() {
@@ -77,8 +85,8 @@
 	}
 	
 	/**
-	 * Callers implement this to receive the two button clicks; there is no callback for cancel or
-	 * back.
+	 * Callers implement this to receive the two button clicks; cancel and back are reported
+	 * through OnDialogCancelListener instead.
 	 */
 	public interface OnDialogButtonClickListener{
 		public abstract void onLeftClick();
@@ -90,6 +98,42 @@
 	}
 	
 	/**
+	 * Optional; only cancels are reported here, button clicks and dismiss() are not.
+	 */
+	public interface OnDialogCancelListener{
+		public abstract void onCancel();
+	}
+	
+	public void setOnDialogCancelListener(OnDialogCancelListener listener){
+		mCancelListener = listener;
+	}
+	
+	/**
+	 * Applies to dialogs built afterwards and also to the one already built.
+	 */
+	public void setCancelable(boolean cancelable){
+		mCancelable = cancelable;
+		if(mDialog != null)
+			mDialog.setCancelable(cancelable);
+	}
+	
+	/**
+	 * Starts a builder that applies the cancel setting and reports cancels to mCancelListener.
+	 * The listener is read when the cancel happens, so it may be set after the dialog is built.
+	 */
+	private AlertDialog.Builder createBuilder() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setCancelable(mCancelable);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if(mCancelListener != null)
+					mCancelListener.onCancel();
+			}
+		});
+		return builder;
+	}
+	
+	/**
 	 * Does nothing when no dialog has been built yet.
 	 */
 	public void dismiss(){
